When an embedded BPEL process cannot find a deployment resource under its META-INF folder, the logs give almost nothing to go on. A missing file or resource is skipped silently. A failed copy of a found file is skipped silently. An unresolved working directory is noticed in only one of the three lookups. Exceptions are logged as a bare exception string, with no process, version or path. Each lookup should record what it tried, where it looked and what came of it, so a missing descriptor can be traced to the right process without a debugger.

The class answers three kinds of lookup for an embedded process: files, file resources and resource items, all rooted at "/META-INF/" under the working directory that ClassLoaderUtil derives from the process name and version. Every finder swallows its errors and logs them at level 1000. When findFiles or findResources succeeds, it logs the URL at level 300. The trouble is the paths in between, where nothing is written at all.

In findFiles and findResources the whole body sits inside `if (metaInfResoureDirectory.exists())` and there is no else. A descriptor that simply is not there leaves no trace. In findFiles there is also a second silent exit: `writeStream` may return null, and then the file is quietly not added. From the log alone, "not present", "present but not copied" and "never looked for" cannot be told apart.

The null working directory is handled unevenly. findFileResources checks `path != null` and logs "Could not get the real path for the resource". The other two finders pass `filePath` straight into `new File(filePath, metaInfResourePath)`. With a null parent, java.io.File behaves like the single-argument constructor on the child. Since the child starts with a slash, the lookup then runs against "/META-INF/..." at the file system root. That is a real and confusing outcome, and today it leaves no message. I do not want to change the behaviour here, only make it visible. Any caller that happens to rely on the current resolution, however unlikely, keeps working.

The exception messages are the last gap. `BPELPackageDeploymentContext:` followed by `e.toString()` says nothing about which process, which version or which path was involved. The class is constructed once per process context, so several instances may log into the same stream, and those messages cannot be attributed.

I want one way of describing a lookup that every message appends. That means a small private method taking the META-INF path and the working directory, returning "process=…, version=…, workingDirectory=…, metaInfPath=…". The name and version come from `processContext` just as the constructor uses them. String concatenation works whatever type the version has, the same as in the constructor. The method is private, so nothing outside depends on it. It avoids writing the same four-part concatenation a dozen times.

For the exception handlers to include the working directory, the path variables must outlive the try block. The META-INF path is a plain string concatenation that cannot throw, so it moves before the try. The working-directory variable is declared before the try as null and assigned inside, because `getProcessWorkingDirectory` stays inside the try exactly as now, whatever it may throw. If the failure happens during that call, the handler logs `workingDirectory=null`, which is itself useful.

Levels follow the existing convention. 300 is for routine, expected events such as "no file here" and counts of what was found. 1000 is for things that are failures or suspicious: an unresolved working directory, a copy that returned null, and the caught exceptions. A missing META-INF entry is expected for many optional descriptors, so it must not be logged at the error level. Otherwise every deployment would flood the error log.

findFileResources needs different treatment because it does not check for existence. It hands whatever URL it builds to `FileUtils.listFileResources`. I keep that exactly as it is, but first I log at 300 when the joined path does not exist, saying the listing goes ahead anyway. After the `addAll` I log how many entries were added, using the difference in the collection's size before and after. If the caller passes a set that already holds some of the entries, the number counts entries actually added rather than entries returned. The message therefore says "added", which is the figure that matters to the caller. The comment above that code says the result "is not checked for existence". That would become misleading, so I reword it: existence is not required, and a missing path is only logged.

I considered adding named constants for the two levels. The file uses the literals 300 and 1000 throughout, so keeping them matches the style and keeps the change to diagnostics alone. I also considered logging at the start of every lookup. That doubles the volume without adding anything the outcome messages do not already carry, because each outcome message now includes the full context.

Take process "Order" at version "2", a working directory of "/work/Order_2", and findFiles asked for "services.xml" which is not there. Today the method returns and nothing is logged. With the new lines it logs at 300: "BPELPackageDeploymentContext:No META-INF file at /work/Order_2/META-INF/services.xml; process=Order, version=2, workingDirectory=/work/Order_2, metaInfPath=/META-INF/services.xml". If the working directory instead comes back null, there is first a level-1000 message saying the working directory could not be resolved and that the lookup resolves from the file system root. The miss then reports "/META-INF/services.xml" as the absolute path it checked.

For findFileResources with the same process and an existing folder holding three entries, the collection grows exactly as before. A new level-300 line reports "Added 3 file resource(s) from" the file URL, with the same context suffix. When the working directory is null, the existing "Could not get the real path for the resource : /META-INF/…" text is kept and gains the context suffix. It stays at 1000.

Nothing a caller receives changes. The same files, file resources and resource items are added in the same cases, and no exception escapes that did not before. The `exists()` call in findFileResources adds one file-system check per lookup, which is negligible next to the listing itself. The existing "metainf resource paths:" messages keep their text so anything that greps for them still matches.

A test should pin the observable logging. A missing META-INF file in findFiles and in findResources produces one level-300 message containing the absolute path and the process name and version. A `writeStream` returning null produces a level-1000 message and adds no file. A null working directory produces the level-1000 fallback message in findFiles and in findResources. findFileResources reports the added count. Alongside, the test should confirm that the collections end up with the same contents as before for present, missing and null-directory cases.

@@ -51,10 +51,17 @@
 	/** {@inheritDoc} */
 	protected void findFiles(Collection<File> files, String contextFilePath)
 	{
+		String metaInfResourePath = "/META-INF/" + contextFilePath;
+		String filePath = null;
 		try
 		{
-			String metaInfResourePath = "/META-INF/" + contextFilePath;
-			String filePath = ClassLoaderUtil.getProcessWorkingDirectory(processContext.getProcessName(), processContext.getProcessVersion());
+			filePath = ClassLoaderUtil.getProcessWorkingDirectory(processContext.getProcessName(), processContext.getProcessVersion());
+			if (filePath == null)
+			{
+				// File(null, child) behaves like File(child), so the lookup below then resolves
+				// META-INF from the file system root; record it so it is not mistaken for a miss.
+				logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":Could not get the working directory for the file lookup, resolving from the file system root; " + describeLookup(metaInfResourePath, filePath));
+			}
 			// File(parent, child) treats the child's leading slash as relative, so META-INF is
 			// placed inside the working directory; the exists check below accepts either a file or
 			// a directory.
@@ -72,17 +79,25 @@
 					{
 						files.add(tempFile);
 					}
+					else
+					{
+						logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":Could not copy the META-INF file " + url + "; " + describeLookup(metaInfResourePath, filePath));
+					}
 					logger.log(300, "metainf resource paths:" + url); //$NON-NLS-1$
 				}
 			}
+			else
+			{
+				logger.log(300, BPELPackageDeploymentContext.class.getSimpleName() + ":No META-INF file at " + metaInfResoureDirectory.getAbsolutePath() + "; " + describeLookup(metaInfResourePath, filePath));
+			}
 		}
 		catch (MalformedURLException e)
 		{
-			logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":" + e.toString());
+			logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":" + e.toString() + "; " + describeLookup(metaInfResourePath, filePath));
 		}
 		catch (IOException e)
 		{
-			logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":" + e.toString());
+			logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":" + e.toString() + "; " + describeLookup(metaInfResourePath, filePath));
 		}
 	}
 
@@ -90,47 +105,60 @@
 	protected void findFileResources(Collection<IFileResource> resources, String contextFilePath)
 	{
 		String processMetaInfPath = "/META-INF/" + contextFilePath; //$NON-NLS-1$
+		String path = null;
 
 		try
 		{
-			String path = ClassLoaderUtil.getProcessWorkingDirectory(processContext.getProcessName(), processContext.getProcessVersion());
+			path = ClassLoaderUtil.getProcessWorkingDirectory(processContext.getProcessName(), processContext.getProcessVersion());
 			if (path != null)
 			{
 				// The working directory and META-INF path are joined as a plain string and the
-				// result is not checked for existence; listFileResources receives the file URL
-				// plus the META-INF-relative path, which names the resources it returns.
+				// result is not required to exist (a missing path is only logged);
+				// listFileResources receives the file URL plus the META-INF-relative path, which
+				// names the resources it returns.
 				File resource = new File(path + processMetaInfPath);
+				if (!resource.exists())
+				{
+					logger.log(300, BPELPackageDeploymentContext.class.getSimpleName() + ":No META-INF entry at " + resource.getAbsolutePath() + ", listing it anyway; " + describeLookup(processMetaInfPath, path));
+				}
 
 				URL url = resource.toURL();
 
+				int countBefore = resources.size();
 				resources.addAll(FileUtils.listFileResources(url, processMetaInfPath));
+				logger.log(300, BPELPackageDeploymentContext.class.getSimpleName() + ":Added " + (resources.size() - countBefore) + " file resource(s) from " + url + "; " + describeLookup(processMetaInfPath, path));
 			}
 			else
 			{
 				// A null working directory yields no resources, only this log entry.
-				logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":Could not get the real path for the resource : " + processMetaInfPath);
+				logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":Could not get the real path for the resource : " + processMetaInfPath + "; " + describeLookup(processMetaInfPath, path));
 			}
 		}
 		catch (MalformedURLException e)
 		{
-			logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":" + e.toString());
+			logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":" + e.toString() + "; " + describeLookup(processMetaInfPath, path));
 		}
 		catch (IOException e)
 		{
-			logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":" + e.toString());
+			logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":" + e.toString() + "; " + describeLookup(processMetaInfPath, path));
 		}
 	}
 
 	/** {@inheritDoc} */
 	protected void findResources(Collection<ResourceItem> resources, String resourceName)
 	{
+		String metaInfResourePath = "/META-INF/" + resourceName; //$NON-NLS-1$
+		String filePath = null;
 		try
 		{
 			URL url = null;
 
-			String metaInfResourePath = "/META-INF/" + resourceName; //$NON-NLS-1$
-
-			String filePath = ClassLoaderUtil.getProcessWorkingDirectory(processContext.getProcessName(), processContext.getProcessVersion());
+			filePath = ClassLoaderUtil.getProcessWorkingDirectory(processContext.getProcessName(), processContext.getProcessVersion());
+			if (filePath == null)
+			{
+				// As in findFiles, a null parent makes File resolve META-INF from the file system root.
+				logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":Could not get the working directory for the resource lookup, resolving from the file system root; " + describeLookup(metaInfResourePath, filePath));
+			}
 			File metaInfResoureDirectory = new File(filePath, metaInfResourePath);
 			if (metaInfResoureDirectory.exists())
 			{
@@ -144,10 +172,29 @@
 					logger.log(300, "metainf resource paths:" + url); //$NON-NLS-1$
 				}
 			}
+			else
+			{
+				logger.log(300, BPELPackageDeploymentContext.class.getSimpleName() + ":No META-INF resource at " + metaInfResoureDirectory.getAbsolutePath() + "; " + describeLookup(metaInfResourePath, filePath));
+			}
 		}
 		catch (MalformedURLException e)
 		{
-			logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":" + e.toString());
-		}
+			logger.log(1000, BPELPackageDeploymentContext.class.getSimpleName() + ":" + e.toString() + "; " + describeLookup(metaInfResourePath, filePath));
+		}
+	}
+
+	/**
+	 * Describes the process and paths involved in a META-INF lookup, for log messages.
+	 * 
+	 * @param metaInfPath
+	 *            the META-INF-relative path being looked up
+	 * @param workingDirectory
+	 *            the process working directory, possibly null
+	 * @return the description
+	 */
+	private String describeLookup(String metaInfPath, String workingDirectory)
+	{
+		return "process=" + processContext.getProcessName() + ", version=" + processContext.getProcessVersion() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", workingDirectory=" + workingDirectory + ", metaInfPath=" + metaInfPath; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
